Leaving the batch device screen with the toolbar back button closes it without the device list posting its refresh event, although the system back key does post it. Screens that rely on that event can therefore keep showing stale devices, depending on which back control the user happens to press. Both ways of going back should trigger the refresh. The event should also come from the list that is actually on screen, including after the system has destroyed and recreated the activity. Titles, launch extras and the order of the existing back handling should stay as they are.

The activity registers a click listener for the left toolbar icon twice. The first registration is in loadIntentData: its listener reports the click to ViewTrackerAgent, calls postRefreshEvent on deviceListFragment and then finishes. The second is in setupViews: its listener reports the click and finishes, with no refresh at all. The header comment states that onCreate runs loadIntentData first and setupViews afterwards, so the registration without the refresh is the later one.

setDisplayLeftFirstIcon comes from the base activity, and I infer that it holds a single listener for that icon, as toolbar navigation icons normally do. The second call then silently replaces the first, and the version that posts the refresh can never run. onBackPressed is unaffected, because it calls postRefreshEvent itself after super.onBackPressed. The two back controls therefore look equivalent to the user but behave differently.

A concrete launch shows the difference. Take areaId 2111, deviceId "vdevsw1" and chooseTitle "Lobby". Under the present lines, a tap on the toolbar icon runs the listener from setupViews, which tracks the click and calls finish, so no refresh event is posted. With the new lines the same tap tracks the click, calls postRefreshEvent on the list fragment and then calls finish. The system back key posts the event in both cases.

The smallest repair would be to drop the listener in setupViews and leave the one in loadIntentData. I prefer the opposite, because loadIntentData is about reading extras and setting titles, while the icon belongs with the rest of the view setup. In setupViews the listener also sits directly below the assignment of deviceListFragment, so it is obvious which object it talks to. With only one registration left, nothing depends any more on which call comes last. The null check around the call in the old listener is redundant next to the safe call, so the safe call alone is enough.

I also consider posting the event from an override of finish, which would catch every exit in one place. That reaches too far: any other code that finishes this activity would start posting refresh events as well, and the system back key would post twice unless onBackPressed changed too. The problem concerns the two back controls, so I keep the call in those two handlers. Each handler also keeps its own order: the toolbar listener posts before finish, as the listener in loadIntentData was meant to, and onBackPressed posts after the default handling.

There is a second way for the refresh to go wrong, and it sits in the same field. setupViews calls DeviceListFragment.newInstance every time it runs, including when the system recreates the activity from saved state. By then super.onCreate has normally restored the earlier list fragment into the fragment manager. The standard pager adapters reuse a restored fragment rather than asking for a new one, and AreaPagerAdapter is probably built on one of them. In that case deviceListFragment points at an instance that is never attached, while the user looks at another one.

Suppose the "Lobby" page above is destroyed in the background and recreated later. Under the present lines the field holds a fresh DeviceListFragment, and the system back key would call postRefreshEvent on that unattached object. Whether the call then does nothing, fails or posts incomplete data depends on the fragment, which I would still have to check. With the new lines the field holds the restored instance, so the request goes to the list on screen whatever postRefreshEvent needs from it.

To find that instance I search supportFragmentManager.fragments for a DeviceListFragment and fall back to newInstance when there is none. Searching by type is enough because the pager receives exactly one fragment, so the first match is the right one. A lookup by tag would tie this class to the tag format used inside the adapter, which is a private detail of that library. On a first launch the search finds no list fragment, so newInstance gets the same five arguments as today. If the base activity discards the saved state, the result is the same fallback.

The pager code after the listener needs no change. It still adds deviceListFragment to the list, and the field is still assigned before that point, either from the restored fragment or from newInstance. If the adapter does ask its list for the page, it gets the same object that the field refers to. The header comment does need to change, since it says that setupViews always builds the fragment.

A test should launch the activity with the extras above, click the toolbar icon and check that the refresh event is posted once and that the activity is finishing. A second test should do the same with the system back key, so that the two controls cannot drift apart again. A third should recreate the activity from saved state and check that the fragment manager contains a single DeviceListFragment and that going back still posts one event from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-page device list for one area, under a toolbar titled either with a generic
  * string or with the area's name. onCreate first runs loadIntentData, which reads the launch
- * extras into the fields, looks up the cached area and sets the titles. setupViews then builds a
- * DeviceListFragment from those fields and hosts it in a ViewPager. start writes the same extra
- * keys and picks how to launch. deviceListFragment is kept as a field so the back paths can ask it
- * to post a refresh event.
+ * extras into the fields, looks up the cached area and sets the titles. setupViews then takes the
+ * DeviceListFragment that was restored with the activity, or builds one from those fields, hosts
+ * it in a ViewPager and installs the toolbar back button. start writes the same extra keys and
+ * picks how to launch. deviceListFragment is kept as a field so that both back paths, the toolbar
+ * button and the system back key, can ask the list on screen to post a refresh event.
  */
 package com.tuya.smart.lighting.homepage.ui.activity
 
@@ -47,11 +48,17 @@
     }
 
     private fun setupViews() {
-        deviceListFragment = DeviceListFragment.newInstance(
+        // A recreated activity already has its list fragment back, and the pager goes on showing
+        // that one. The field must refer to it too, or the back paths would ask a fragment that
+        // is never attached.
+        deviceListFragment = findRestoredListFragment() ?: DeviceListFragment.newInstance(
                 areaId, areaTag, deviceId, true, chooseTitle)
         //返回按钮
+        // This is the only listener for the toolbar back button. Like onBackPressed, it has to
+        // request the refresh, so that both ways of leaving have the same effect.
         setDisplayLeftFirstIcon(View.OnClickListener { view ->
             ViewTrackerAgent.onClick(view)
+            deviceListFragment?.postRefreshEvent()
             finish()
         })
         //지역 장치 일괄 편집 화면
@@ -62,6 +69,17 @@
             add(deviceListFragment!!)
         }
         viewPager?.adapter = AreaPagerAdapter(supportFragmentManager, list)
+    }
+
+    /**
+     * Returns the list fragment that was restored from the saved state while the activity was
+     * being recreated, or null when there is none, as on a first launch.
+     */
+    private fun findRestoredListFragment(): DeviceListFragment? {
+        // The pager holds a single list fragment, so the first match is the one on screen.
+        return supportFragmentManager.fragments
+                .filterIsInstance<DeviceListFragment>()
+                .firstOrNull()
     }
 
     private fun loadIntentData() {
@@ -88,14 +106,6 @@
         } else {
             currentArea?.name
         }
-        setDisplayLeftFirstIcon(View.OnClickListener { view ->
-            ViewTrackerAgent.onClick(view)
-            if (null != deviceListFragment) {
-                deviceListFragment?.postRefreshEvent()
-            }
-            finish()
-        })
-
         if (deviceId.isEmpty()) {
             tvTitle.text = resources.getString(R.string.dev_verify_area)
         } else {
@@ -110,7 +120,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after the default back handling, so the fragment posts its refresh event as
-        // the activity closes.
+        // the activity closes. The toolbar back button has its own listener in setupViews, which
+        // requests the same event.
         deviceListFragment?.postRefreshEvent()
     }
 
